The rewards tab navigates without checking that it is still the screen in front. A second quick tap, or a reward detail event handled just after the user has left, asks the nav controller for an action that the new destination probably does not have, and that throws. An applied reward that arrives while something else is on top has the same problem. Taps and detail events that come too late should do nothing, and such events should still be consumed. An applied reward must not be lost: its follow-up screen should open once the rewards screen is current again. The guest redirect stays as it is.

Everything that leaves this screen goes through findNavController().navigate, and nothing asks first which destination the controller is on. viewScan, for example, simply navigates to action_rewards_to_oneCodeFragment. By its name, that action is probably declared on the rewards destination, so it resolves only while rewards is current. When an action id cannot be resolved from the current destination, NavController.navigate throws an IllegalArgumentException.

The window for this is real, because the controller and the view do not change together. navigate updates currentDestination at once, while the fragment transaction that removes the old view runs later. Until it runs, the Compose content is still there and can still deliver a tap or an event to this fragment.

Take two quick taps on the scan entry. Under the present code the first tap moves the controller to the scan destination. The second tap then calls navigate with action_rewards_to_oneCodeFragment from that destination and probably throws. With a check on the current destination, the first tap does the same as before. The second finds that currentDestination?.id is no longer R.id.rewardsFragment and does nothing.

handleEvents has a second weakness: consumeEvent comes after the navigation. If two ViewRewardDetail events are queued, the first opens the detail and is consumed. The second navigates from the wrong place, and if that throws, viewModel.consumeEvent(event) is never reached. I put the destination check into the condition of the if, so the late event skips the navigation but still reaches consumeEvent. Dropping it is right, because the user has already gone to the first reward, and a leftover event would open a detail unexpectedly on return.

For the taps, I prefer to wrap the four navigation callbacks where RewardsScreenActions is built rather than repeat a check in each method. The wrapper takes a () -> Unit and returns a () -> Unit, so the parameters get the same shape of value as today. selectReward stays unwrapped because it goes straight to the view model, and handleEvents stays unwrapped because it must always consume its event.

Catching the IllegalArgumentException around navigate would be an alternative, but it hides genuine mistakes in the graph. It would also miss the find-location callback, which probably uses a global action: a second tap there would not throw but would open the screen twice. Comparing the destination id handles both cases with one rule. R.id.rewardsFragment is already the id that the guest check passes to setPopUpTo, so I rely on no new resource.

An applied reward needs different treatment, because dropping it would leave the user with a reward applied and no follow-up screen. Today the result listener is registered once in onViewCreated and follows the fragment's lifecycle. If a dialog destination is on top, this fragment can still be started, so the result is delivered immediately and the listener navigates from the dialog's destination. Whether the sender is such a dialog still has to be checked, but the listener should not depend on it.

I considered holding the Bundle in a field until rewards is current again. That field would be lost when the fragment is recreated, for instance on rotation, unless I also saved and restored it. The fragment manager already offers what I need: a result set under a key with no started listener is kept, saved along with the fragment manager's state, and delivered when a listener appears. So I listen only while rewards is the current destination, and let the fragment manager do the waiting.

NavController.OnDestinationChangedListener is the natural signal for that. When the controller reports rewardsFragment, the result listener is registered; for any other destination, clearFragmentResultListener removes it. addOnDestinationChangedListener also calls a new listener with the current destination straight away, so a freshly created view is covered without a separate first registration. With a dialog on top, a result sent now is kept. Once the dialog closes, the listener is registered again and the redeemed or add-to-order screen opens.

The registration has to be posted to the view. Registering on a started fragment delivers a kept result synchronously, and that result navigates. Done directly inside onDestinationChanged, this would start a new navigation while the controller is still informing its other listeners, which could then hear the two destinations in the wrong order. By the time the posted block runs, the view may be gone or the user may have moved on, so it checks both again. In that case the result simply stays with the fragment manager until the next return.

The destination listener must be removed in onDestroyView, since the nav controller outlives the view and would otherwise keep a reference to the fragment and call it after it is detached. When the user comes back, onViewCreated adds the listener again. The fragment instance may be the same one, and the listener is a property of it, so adding and removing always refer to the same object.

The guest check stays ungated. It pops up to rewardsFragment inclusively and goes to a destination rather than a rewards action, so it probably works from any place in the graph. Requiring rewards to be current would change what a guest sees. It still runs first, so for a guest the destination listener is told about the guest screen and never starts listening for applied rewards.

The request key is now needed both to register and to clear, so it becomes a constant. Its value stays "REWARD_APPLIED_KEY", because the sender sets its result under that string. The Compose lambda classes that cast to or hold a RewardsFragment are unaffected, since the class and its constructor do not change.

Tests should use a test nav controller with the rewards graph. Invoking the wrapped scan callback twice should leave one scan destination above rewards and throw nothing. Two detail events should open one detail and both be consumed. A result set while a dialog destination is on top should navigate nowhere, then open exactly one follow-up screen after the dialog is popped and the main looper has gone idle. A result set while rewards is current should still open its screen, and a recreation of the fragment with a result waiting should not lose it.

@@ -4,7 +4,9 @@
  * the view model come back through handleEvents, which navigates for detail events and then
  * consumes each one. Once the view exists, a guest with no profile is sent to the guest screen. A
  * fragment result listener then turns an applied reward into either the redeemed screen or the
- * add-to-order screen.
+ * add-to-order screen. Taps, detail events and applied rewards navigate only while this screen is
+ * the current destination: a tap or event that comes later is dropped, while an applied reward
+ * waits until the screen is current again.
  */
 package com.selnonex.dairyqueen.features.rewards.list
 
@@ -16,9 +18,11 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.g3_2
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import com.selnonex.dairyqueen.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -36,6 +40,11 @@
 @AndroidEntryPoint
 class RewardsFragment : HiltBaseFragment(15) {
 
+    private companion object {
+        /** The sender of an applied reward must set its result under this same key. */
+        const val APPLIED_REWARD_REQUEST = "REWARD_APPLIED_KEY"
+    }
+
     @Inject
     lateinit var themeState: ThemeState
 
@@ -48,17 +57,35 @@
      */
     private val viewModel by viewModels<RewardsViewModel>()
 
+    /**
+     * Listens for an applied reward only while this screen is the current destination. At any other
+     * time the fragment manager keeps the result until the listener is registered again.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.rewardsFragment) {
+                // Posted, because a kept result is delivered at once and navigates in turn. That
+                // has to wait until the nav controller has told all its listeners of this change.
+                view?.post {
+                    if (view != null && isCurrentDestination()) listenForAppliedReward()
+                }
+            } else {
+                clearFragmentResultListener(APPLIED_REWARD_REQUEST)
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // Only selectReward goes straight to the view model; every other callback is a method of
-        // this fragment, so all navigation stays here with the nav controller.
+        // this fragment, so all navigation stays here with the nav controller. The taps that only
+        // navigate are wrapped, so that one made after the screen has been left does nothing.
         val actions = RewardsScreenActions(
-            viewScan = ::viewScan,
-            viewFindLocation = ::viewFindLocation,
-            viewRewardsHistory = ::viewRewardsHistory,
-            viewAboutRewards = ::viewAboutRewards,
+            viewScan = whileCurrent(::viewScan),
+            viewFindLocation = whileCurrent(::viewFindLocation),
+            viewRewardsHistory = whileCurrent(::viewRewardsHistory),
+            viewAboutRewards = whileCurrent(::viewAboutRewards),
             selectReward = viewModel::selectReward,
             handleEvents = ::handleEvents
         )
@@ -67,6 +94,18 @@
             setViewCompositionStrategy(g3_2.a)
             setContent { RewardsScreen(viewModel, themeState, actions) }
         }
+    }
+
+    /**
+     * The nav controller moves on as soon as a navigation starts, while this view stays up a little
+     * longer. From then on the actions of the rewards destination no longer resolve.
+     */
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == R.id.rewardsFragment
+
+    /** Wraps a callback so that it runs only while this screen is the current destination. */
+    private fun whileCurrent(callback: () -> Unit): () -> Unit = {
+        if (isCurrentDestination()) callback()
     }
 
     private fun viewScan() = findNavController().navigate(
@@ -86,18 +125,19 @@
     )
 
     /**
-     * A reward's detail event opens that reward's detail; every event then goes back to the view
-     * model, which drops it from the queue.
+     * A reward's detail event opens that reward's detail, unless this screen has already been left.
+     * Every event, opened or not, then goes back to the view model, which drops it from the queue.
      */
     private fun handleEvents(event: Labeled) {
-        if (event is ViewRewardDetail) {
+        if (event is ViewRewardDetail && isCurrentDestination()) {
             findNavController().navigate(RewardsToDetailAction(event.reward))
         }
         viewModel.consumeEvent(event)
     }
 
     /**
-     * The guest check runs before the listener is registered. Popping up to rewardsFragment
+     * The guest check runs before the destination listener is added, so for a guest this screen
+     * never starts to listen for an applied reward. Popping up to rewardsFragment
      * inclusively removes this screen from the back stack, so going back from the guest screen
      * does not return here.
      */
@@ -107,9 +147,24 @@
         if (viewModel.userProfile.value == null) findNavController().navigate(R.id.rewardsGuestFragment, null,
             NavOptions.Builder().setPopUpTo(R.id.rewardsFragment, true).build())
 
-        // The sender must set its result under this same key; the listener is tied to this
-        // fragment's lifecycle.
-        setFragmentResultListener("REWARD_APPLIED_KEY") { _, result ->
+        // Adding the listener also calls it at once with the destination that is current now.
+        findNavController().addOnDestinationChangedListener(destinationListener)
+    }
+
+    /** The nav controller outlives this view, so it must not keep the listener. */
+    override fun onDestroyView() {
+        findNavController().removeOnDestinationChangedListener(destinationListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the screen that follows an applied reward. Call it only while this screen is the current
+     * destination, because a result that is already waiting is delivered straight away.
+     */
+    private fun listenForAppliedReward() {
+        // The listener is tied to this fragment's lifecycle, and destinationListener clears it
+        // earlier when another destination becomes current.
+        setFragmentResultListener(APPLIED_REWARD_REQUEST) { _, result ->
             with(result) {
                 // A result without this flag reads it as false, so it takes the add-to-order path.
                 val isPending = getBoolean(REWARD_PENDING_KEY)
